The server block and approved URL lists are only split on single spaces. A double space, a leading or trailing space, a tab or a newline in the stored policy string turns into an empty entry, or into an entry with whitespace stuck inside it. That entry is then installed in PatternSync as if it were a real pattern. Comma-separated lists come through as one long entry, and repeated URLs are submitted twice.

Parsing should accept any run of whitespace or commas between entries. It should never produce an empty entry and should keep each URL once, in its first position. When one URL is on both lists, this should be reported.

The class reads the web-threat policy from the "POLICY_SHARED" preferences and pushes the block list and the approved list into PatternSync as list types 5 and 4. Turning the stored strings into lists is left to parseList. Today that method does `buff.split(" ")` and wraps the array with Arrays.asList. Its own Javadoc admits that a double space adds an empty entry. So the server's formatting goes straight into the pattern store, and nothing checks it.

The empty entry is the most worrying case. "a.com  b.com" splits into "a.com", "" and "b.com". submitList gives each one version 0 and hands all three to replacePatterns. How PatternSync treats an empty pattern still has to be checked. An empty string probably either matches nothing or, worse, matches everything as a prefix or substring, and neither belongs in a block list. A leading space gives the same result: " a.com" becomes "" and "a.com". A trailing space is the one case that is harmless, because String.split drops trailing empty strings.

Other whitespace fails in a different way. The split uses a literal single space, so "a.com\tb.com" or "a.com\nb.com" stays as one entry with the control character inside it. That entry can never match a real URL, so both sites quietly lose their protection. The same thing happens when an administrator types "a.com, b.com". That gives "a.com," and "b.com", and the first of these matches nothing. Duplicates such as "a.com a.com" are submitted twice. This is probably harmless, but it is noise, and it hides the real size of the list in the log.

What I want is a tolerant reader for the stored string. The separator should be any run of whitespace or commas, so several separators in a row count as one. Empty pieces should be dropped. Each entry should appear once, at the position of its first occurrence, because order is the only thing the server expresses besides content. I will compile the separator once as a static Pattern, `[\s,]+`, next to LOG_TAG instead of building a regex on every push. Pattern.split on a string that starts with a separator still produces a leading empty string, so the loop has to skip empty tokens explicitly. I will not assume the split removes them.

I am deliberately leaving semicolons out of the separator set. A URL pattern could carry a path parameter with a semicolon in it, and splitting there would corrupt a legitimate entry. Commas can also appear in URLs. But in a list that an administrator types by hand, a comma is far more likely to be meant as a separator, so I accept that trade. Beyond separators I do not normalise case, schemes or trailing slashes. Whether PatternSync patterns are case sensitive or carry a scheme is something this class does not know, and rewriting the entries could change what a block rule matches. The parser only fixes how the string is cut into pieces. It does not change what a piece means.

The null and empty handling currently sits in two ternaries in pushLists that call instance.parseList. I am folding that into parseList itself. It will take the raw buffer, which may be null, plus a list name for logging, and return a new ArrayList. That list is empty for null, for "", and for a string made only of separators such as "  , ". The old code would have passed " , " to split(" ") and got the entries "", "" and ",", which it would have installed as patterns. Going through `this` instead of the static `instance` is also a small correction. pushLists only runs from getInstance after instance is set, so both refer to the same object, but the instance method should not reach through the static field.

The returned list type changes as well. Arrays.asList gave a fixed-size view over the split array. A LinkedHashSet copied into an ArrayList gives an ordinary modifiable list. submitList only reads its size and passes it to replacePatterns, so nothing in this class depends on the fixed size. Still, a plain list is the safer thing to give PatternSync if it ever adds to or trims what it receives.

For duplicates I add each entry to a LinkedHashSet. A false return from add means the entry was a repeat, and I count those. When the count is non-zero I log it with the list name, so someone reading the log can tell that the stored string and the installed list differ in length for that reason. Plain entries are not logged one by one. The existing final log line in loadConfig already prints the raw strings.

An entry that appears on both lists is a contradiction in the policy. I do not want this class to settle it, because precedence between type 5 and type 4 probably lives in PatternSync and the block checker. Dropping the entry from one list here would quietly override that. So a separate helper only reports the overlap. It builds a set from the approved list, collects block entries found in it, and logs a warning when any exist. It returns early if either list is empty. Both lists are still submitted exactly as parsed.

I also add a debug line in pushLists with the parsed sizes of the two lists. The raw-string log in loadConfig cannot show how many patterns actually went to PatternSync, and that number is now different from a naive count of spaces. The Javadoc on pushLists changes to say that a null, empty or separator-only list still becomes an empty list and still clears the matching PatternSync list. That contract does not change: a missing key or a blank list still replaces type 5 or 4 with nothing. The parseList Javadoc is rewritten to describe the new splitting, and the class header no longer says "space-separated".

Some concrete values make the difference clear. For a stored block list of "a.com  b.com a.com", the current code submits four entries to type 5: "a.com", "", "b.com", "a.com". The new code submits "a.com" and "b.com", and logs one duplicate dropped from the block list. For "x.com,\ty.com", the current code submits the single entry "x.com,\ty.com". The new code submits "x.com" and "y.com". If "y.com" is also on the approved list, the new code logs a warning naming it, and both lists keep it.

Callers see no API change. getInstance and update have the same signatures and still reload and push on every call. isEnabled and getProtectLevel are untouched, so the web-reputation check in the block checker and the URL checker's dominance test behave as before. The stored preference format is not changed: the server can keep sending space-separated strings, which parse to the same entries as before wherever they contained no empty or repeated pieces. Only the lists PatternSync receives get cleaner.

A test should feed loadConfig/pushLists through getInstance with a mocked SharedPreferences and capture what reaches replacePatterns. It should check that consecutive, leading, tab, newline and comma separators never yield an empty entry. It should check that duplicates collapse to the first position with order kept, and that null, "" and "  , " each replace type 5 or 4 with an empty list whose versions list also has length zero. It should also check that an entry on both lists is still submitted in both.

@@ -1,6 +1,7 @@
 /*
  * Applies the web-threat policy stored in the "POLICY_SHARED" preferences: an enable flag, a
- * protect level, and space-separated block and approved URL lists. Each getInstance call reloads
+ * protect level, and block and approved URL lists whose entries are separated by any run of
+ * whitespace or commas. Each getInstance call reloads
  * those values into the singleton and then replaces PatternSync list types 5 and 4 with the parsed
  * lists, so calling it again is how a changed policy takes effect. The static isEnabled and
  * getProtectLevel report the last loaded values, or false and -1 before the first load. While
@@ -27,10 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class WtpDominator {
     private static final String LOG_TAG = LogTagUtil.getLogTag(WtpDominator.class);
+
+    /**
+     * Separators accepted between entries of a stored list: any run of whitespace or commas. A
+     * run counts as one separator, so "a.com,  b.com" still gives two entries. Semicolons are not
+     * separators because they may appear inside a URL pattern.
+     */
+    private static final Pattern LIST_SEPARATOR = Pattern.compile("[\\s,]+");
 
     /**
      * Created on the first getInstance call; isEnabled and getProtectLevel only read it and never
@@ -100,18 +111,16 @@
     }
 
     /**
-     * A null or empty stored list becomes an empty list, and submitting it still replaces the
-     * matching PatternSync list. A missing key therefore clears whatever list type 5 or 4 held
-     * before.
+     * A null, empty or separator-only stored list becomes an empty list, and submitting it still
+     * replaces the matching PatternSync list. A missing key therefore clears whatever list type 5
+     * or 4 held before.
      */
     private void pushLists() {
         // if nodes not exist, load empty lists
-        List<String> blackList =
-                ((blockList == null) || (blockList.length() <= 0)) ? new ArrayList<String>()
-                        : instance.parseList(blockList);
-        List<String> whiteList =
-                ((approvedList == null) || (approvedList.length() <= 0)) ? new ArrayList<String>()
-                        : instance.parseList(approvedList);
+        List<String> blackList = parseList(blockList, "block");
+        List<String> whiteList = parseList(approvedList, "approved");
+        reportOverlap(blackList, whiteList);
+        Log.d(LOG_TAG, "push lists [bls:" + blackList.size() + ", wls:" + whiteList.size() + "]");
 
         // 5: server black list, 4: server white list
         submitList(blackList, 5);
@@ -133,15 +142,59 @@
     }
 
     /**
-     * Splits on single spaces only. "a.com b.com" gives ["a.com", "b.com"], and a double space
-     * between them adds an empty entry. Arrays.asList returns a fixed-size list backed by the
-     * split array.
-     */
-    private List<String> parseList(String buff) {
-        String[] urlList = buff.split(" ");
-        List<String> resultList = Arrays.asList(urlList);
-
+     * Splits a stored list into entries. Entries may be separated by any run of whitespace or
+     * commas, so "a.com b.com", "a.com,b.com" and "a.com ,\n b.com" all give ["a.com", "b.com"].
+     * Empty entries are never produced, and a repeated entry is kept only at its first position.
+     * The result is a new modifiable list; a null, empty or separator-only buffer gives an empty
+     * one.
+     */
+    private List<String> parseList(String buff, String listName) {
+        List<String> resultList = new ArrayList<String>();
+        if ((buff == null) || (buff.length() <= 0)) {
+            return resultList;
+        }
+
+        Set<String> entries = new LinkedHashSet<String>();
+        int duplicates = 0;
+        for (String token : LIST_SEPARATOR.split(buff)) {
+            // a leading separator still yields an empty first token
+            if (token.length() <= 0) {
+                continue;
+            }
+            if (!entries.add(token)) {
+                duplicates++;
+            }
+        }
+        resultList.addAll(entries);
+
+        if (duplicates > 0) {
+            Log.d(LOG_TAG, "dropped " + duplicates + " duplicate entries from the " + listName
+                    + " list");
+        }
         return resultList;
+    }
+
+    /**
+     * Logs entries that appear on both the block and the approved list. Both lists are still
+     * submitted unchanged; which one wins for such an entry is left to PatternSync and the block
+     * checker.
+     */
+    private void reportOverlap(List<String> blackList, List<String> whiteList) {
+        if (blackList.isEmpty() || whiteList.isEmpty()) {
+            return;
+        }
+
+        Set<String> approved = new LinkedHashSet<String>(whiteList);
+        List<String> overlap = new ArrayList<String>();
+        for (String entry : blackList) {
+            if (approved.contains(entry)) {
+                overlap.add(entry);
+            }
+        }
+
+        if (!overlap.isEmpty()) {
+            Log.w(LOG_TAG, "entries on both block and approved lists: " + overlap);
+        }
     }
 
     /**
